The delivery-man tests only check a refused submission when it is the sole saved delivery. A rider can have a refused delivery and a good one saved together. After the refusal the screen stays open, so the good one must still go through and be the only one removed.

The helper that waits for the answer dialog cannot support such a case. Once one answer has been shown, it can hand back that old answer instead of the new one. Please cover the refusal-then-success case, make the wait reliable for a second answer, and check that a refused click gives exactly one answer.

The weak point is titled(). It waits until any shown AlertDialog has a non-empty title, then returns the last one that does. For the first answer in a test that is enough, because the only other dialog to skip is the loader, which has no title. For a second answer it is not, since the first answer already satisfies the wait condition.

The comment inside titled() says that last() keeps an earlier titled dialog from being picked up. That holds only if the new dialog is already in the list when last() runs. The wait does nothing to ensure this, because it asks whether a titled dialog exists, not whether a new one has arrived. Refusal is where this matters: the file header says nothing is restarted after it, so the same screen can take another click and show another answer.

Take a screen with orders 501 and 502 saved. Clicking 501 shows a dialog titled "Delivery don't submit!!". If I then click 502 and call the present titled(), the predicate is already true for that refusal, so the wait can end at once. If the second answer has not come in yet, last() returns the refusal. A check for "Delivery has successfully submitted!!" would then fail although the app did nothing wrong, and a check for a second refusal could pass on the old dialog.

I want the wait to count answers. A small titledDialogs() helper returns the titled AlertDialogs shown so far, and titled() takes the number of answers that were there before the click. In the example the caller passes 1. While the list holds only the refusal, 1 > 1 is false and the wait goes on. Once the success dialog is added, 2 > 1 holds and last() returns the new one. With the default of 0 the condition is that at least one titled dialog exists, which is the condition used today, so calls without an argument keep their meaning.

I considered waiting for a dialog with a particular title instead. That would work for refusal followed by success, but two answers with the same title would still be confused, and a wrong title would show up as a wait that never ends instead of a clear comparison failure. Clearing the list of shown dialogs between clicks would also work, but it throws away state that a test may want to inspect. Counting needs neither, and it also holds if the same dialog object is shown again, provided Robolectric records each showing, which it probably does.

The new test saves 501 and 502 together, submits the refused one, confirms the refusal and then submits the other from the same screen. It takes the count just before the second click, so it does not hard-code how many answers came earlier. It relies on the rows appearing with 501 first and on the server accepting 502. Both are probably so, and the title checks would expose either assumption if it were wrong.

Several results are worth pinning. The second answer must carry the success title. The server's deliveries must hold exactly one invoice, MB-210305-0502, which shows that the refused one was neither recorded nor sent along with the second click. After confirming, the test waits for the restart and then reads the saved rows, expecting only MB-210301-0501. That last check matters most, because it would catch a screen that remembers the first clicked invoice and deletes that one, or one that clears every row after a success.

The existing refusal test gains one check: right after the refusal title is confirmed, exactly one titled dialog has been shown. Counting answers makes sense only if one click yields one answer, so that assumption should be stated where the refusal is tested alone. The header comment also needs to explain why titled() takes a count, and the comment in the helper must describe the new wait instead of crediting last() alone. No app code has to change for any of this, and the existing checks all stay.

@@ -6,6 +6,8 @@
  * on a row sends it to the server, and titled() waits for the dialog carrying a title whose text
  * tells success from refusal. After success, confirming deletes only that invoice's row and
  * restarts the screen with the rows left. After refusal, nothing is sent, deleted or restarted.
+ * The screen then stays open for another click, so titled() takes the number of answers already
+ * shown and waits for a newer one.
  */
 package com.pelmevan.mascobazar.ui.orderlist
 
@@ -46,12 +48,17 @@
         this.longitude = 90.41
     }
 
-    /** The answer dialog (the loader has no title). */
-    private fun titled(): AlertDialog {
-        // The wait lets the answer arrive. last() then returns the newest titled dialog, so an
-        // earlier titled dialog is not picked up.
-        waitUntil { ShadowAlertDialog.getShownDialogs().any { it is AlertDialog && !shadowOf(it).title.isNullOrEmpty() } }
-        return ShadowAlertDialog.getShownDialogs().last { it is AlertDialog && !shadowOf(it).title.isNullOrEmpty() } as AlertDialog
+    /** The answer dialogs shown so far, oldest first, dismissed ones included (the loader has no title). */
+    private fun titledDialogs(): List<AlertDialog> =
+        ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { !shadowOf(it).title.isNullOrEmpty() }
+
+    /** The newest answer dialog, once more than [earlier] of them have been shown. */
+    private fun titled(earlier: Int = 0): AlertDialog {
+        // An answer to a previous click stays in the list, so waiting for any titled dialog would
+        // end at once and could return that old answer. Counting makes the wait last until a new
+        // one arrives.
+        waitUntil { titledDialogs().size > earlier }
+        return titledDialogs().last()
     }
 
     /** What the delivery man's app has saved on the device (the code has no writer of its own). */
@@ -160,6 +167,8 @@
         rv.getChildAt(0).performClick()
         val dialog = titled()
         assertEquals("Delivery don't submit!!", shadowOf(dialog).title)
+        // One click gives one answer.
+        assertEquals(1, titledDialogs().size)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // After a refusal, confirming neither restarts the screen nor sends a record, and the row
@@ -173,4 +182,29 @@
         // Back from the saved screen starts OrderListActivity explicitly.
         assertEquals(OrderListActivity::class.java.name, shadowOf(saved).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun refusedSubmitLeavesTheOtherDeliveryToSubmit() {
+        // order 501 is refused, order 502 is still open
+        val saved = openSavedDeliveries(delivery(501, "MB-210301-0501", 0.0), delivery(502, "MB-210305-0502", 722.0))
+        val rv = saved.findViewById<RecyclerView>(R.id.deliverylist_parent_rv)
+        waitUntil { rv.childCount == 2 }
+
+        rv.getChildAt(0).performClick()
+        val refusal = titled()
+        assertEquals("Delivery don't submit!!", shadowOf(refusal).title)
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The same screen takes the next click, and its answer is not the refusal again.
+        val earlier = titledDialogs().size
+        rv.getChildAt(1).performClick()
+        val answer = titled(earlier)
+        assertEquals("Delivery has successfully submitted!!", shadowOf(answer).title)
+        assertEquals(listOf("MB-210305-0502"), server.list("deliveries").map { it.asJsonObject["invoice"].asString })
+
+        // Confirming deletes the submitted row, and the refused one stays in Room.
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { shadowOf(saved).peekNextStartedActivity() != null }
+        assertEquals(listOf("MB-210301-0501"), saved.viewModel.dataManager.getAllDelivery().subscribeOn(Schedulers.io()).blockingFirst().map { it.invoice })
+    }
 }
